When a trace editor test looks up something that is not there, the shared helpers fail with an index, range or null error that says nothing about what was looked for. This covers the editor's tab folder, a page by index, an action by class, the menu of a drop-down action, and the letter row of a page. Such lookups should fail as ordinary test failures that name the missing thing, where it was sought and, where there are alternatives, what is there instead. Lookups that succeed must return what they return today, and listing actions of an absent class must still give an empty list.

Three of the helpers that return a single thing lean on the same shortcut. `tabs`, `action` and `letters` each collect a list and call `get(0)` on it, so an empty list surfaces as an index error about position 0 of length 0. That is true and useless: it does not say which class was wanted, in which editor, or what the editor held. Whoever reads the failure has to open the test, find the helper and rerun it under a debugger.

`pageControl` and `menuActions` have the same weakness in other clothes. `pageControl` passes its index straight to `getItem`, so an index past the last tab ends in SWT's own argument error, with no tab names. `menuActions` calls `getMenu` on whatever `getMenuCreator` returns, and then `getItems` on whatever `getMenu` returns. JFace allows null in both positions, so an action that is no drop-down, or one with no menu to give, ends in a null pointer error.

These are the failures this suite is likeliest to meet when the product changes. The tests look actions up by class, for example `ZoomOutAction` or `NudgeRawDropDownAction`, and address pages by number, as in page 5. If an action is moved out of the Trace menu, or a page is inserted or dropped, the lookup is the first thing to break, and its message is the only hint about which of those happened.

I want the three class lookups to share one helper, since they differ only in the list they search and in how the place is described. `first` takes the list that was found, the class that was wanted, a phrase for the place, and a supplier of everything that is there. With a non-empty list it returns element 0, exactly the object that `get(0)` returns now. With an empty one it throws an `AssertionError` that names the class and the place and lists the class names of what is there.

The supplier matters because the alternatives are needed only on failure. For the widget lookups they come from a second walk with `Control.class`, and I do not want every successful call to `tabs` or `letters` to pay for that. For actions they come from reading the menu and tool bar again. The phrase for the place is built each time, but that is one title or class name and a concatenation, which is nothing next to collecting the controls.

I choose `AssertionError` over an illegal-state exception because a missing action or widget is a finding about the program under test, not a broken test harness, so JUnit should count it as a failure. Assertions are already raised on the UI thread inside `Ui.run` by the trace editor tests, so an error of this kind takes a road that is in use. I assume `Ui.call` carries it back the same way; that is worth a quick check, because some tests call `letters` through it.

Take `action(editor, ZoomOutAction.class)` on an editor whose menu and tool bar hold no such action. Today `actions` gives an empty list and `get(0)` throws an index error. Afterwards the message reads "No ZoomOutAction in the Trace menu and tool bar of sample_05, only [...]" for an editor titled sample_05, with the classes of the present actions in the brackets. If the action exists, `found` has it at position 0 and both versions return that same object.

To list those classes I need the unfiltered actions, which `actions` currently gathers in a local list. I move that gathering into `allActions`, menu first and tool bar second, and let `actions` loop over its result. The order is the same, and the filter and duplicate check in the loop are untouched, so `actions` still gives an empty list for an absent class. That has to stay: callers loop over it, for instance for `ActiveColorAction`, and no match is a legitimate answer there. Only the singular `action` promises one and so only it fails.

Class names need a little care. `getSimpleName` gives an empty string for an anonymous class, and actions in menus are often anonymous, so a list built from it could be full of blanks. `className` instead cuts the package off the full name, so an anonymous action appears as its enclosing class with a number, which is enough to find it. The names go into a `LinkedHashSet`, so twenty composites show up once and the order in which things were met is kept.

For `pageControl` the useful alternatives are the tab titles, not class names, so it does not go through `first`. It checks the index against `getItemCount` and, if it is out of range, fails with the editor's title, the number and the titles in order. With an editor of five tabs and index 5, the present line lets `getItem` reject the value; the new code says that the editor has no page 5 and lists the five titles, which shows at once that a page has gone. Index 4 still reaches `getItem(4).getControl()`. I leave the control itself alone: if a tab has none, the method returns null as it does now.

In `menuActions` the two null cases get one short message each, naming the action's class. The creator is checked before the temporary `parent` menu is made. The check on the returned menu comes after, and there the present code has a second flaw: `parent.dispose()` is reached only when nothing goes wrong before it, so a failure leaves the menu hanging on the workbench window's shell for the rest of the run. Since I am adding a throw at exactly that point, the work belongs in a `try` with the disposal in `finally`.

On the good path `menuActions` behaves as before. The items are read in order, those whose data is an `ActionContributionItem` contribute their action, and the parent is disposed before the caller sees the list. A menu that exists but has no such items still gives an empty list, because a test that compares two menus or checks a count can judge that for itself.

I considered putting the checks into the tests instead, with an assertion before each lookup. That would repeat the same lines at every call and would still lack the list of what is there, and the next test would forget it. Letting the helpers return null would be worse, since it only moves the failure further from its cause. The names, parameters and return types of the existing helpers stay, so the tests need no change to compile.

A test for this should pin down the messages as well as the error type. One case asks for an action of a class that no menu holds and expects the class name, the editor's title and at least one real action in the text, while `actions` for the same class returns an empty list. One asks for a page index equal to the number of tabs and for minus one. One passes a plain JFace action without a menu creator to `menuActions`, and one passes an action whose creator returns null. The existing tests already cover the successful lookups and should pass unaltered.

@@ -1,7 +1,10 @@
 package com.nortaro.s3.tests.traceview;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.model.application.ui.basic.MPartStack;
@@ -77,10 +80,12 @@
 		return null;
 	}
 
-	/** The editor's tab folder (its pages' tabs). */
+	/** The editor's tab folder (its pages' tabs); fails with the controls there are when it has none. */
 	static CTabFolder tabs(IEditorPart editor)
 	{
-		return Ui.controls((Control) editor.getSite().getService(MPart.class).getWidget(), CTabFolder.class).get(0);
+		Control root = (Control) editor.getSite().getService(MPart.class).getWidget();
+		return first(Ui.controls(root, CTabFolder.class), CTabFolder.class,
+				"the editor " + editor.getTitle(), () -> Ui.controls(root, Control.class)); //$NON-NLS-1$
 	}
 
 	/** Shows the page the way a click on its tab does, and waits until it is built. */
@@ -90,25 +95,45 @@
 		Ui.settle(200);
 	}
 
-	/** The control of the editor's page with the given index. */
+	/** The control of the editor's page with the given index; fails with the tabs' titles when there is no such page. */
 	static Control pageControl(MainTracePage editor, int page)
 	{
-		return tabs(editor).getItem(page).getControl();
-	}
-
-	/** The first action of the given class among the editor's Trace menu and tool bar items. */
+		CTabFolder folder = tabs(editor);
+		if (page < 0 || page >= folder.getItemCount())
+		{
+			List<String> titles = new ArrayList<String>();
+			for (int i = 0; i < folder.getItemCount(); i++)
+			{
+				titles.add(folder.getItem(i).getText());
+			}
+			throw new AssertionError(editor.getTitle() + " has no page " + page + ", its tabs are " + titles); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return folder.getItem(page).getControl();
+	}
+
+	/**
+	 * The first action of the given class among the editor's Trace menu and tool bar items;
+	 * fails with the classes of the actions there are when none is of that class.
+	 */
 	static IAction action(IEditorPart editor, Class<?> type)
 	{
-		return actions(editor, type).get(0);
-	}
-
-	/** The actions of the given class among the editor's Trace menu and tool bar items. */
-	static List<IAction> actions(IEditorPart editor, Class<?> type)
+		return first(actions(editor, type), type,
+				"the Trace menu and tool bar of " + editor.getTitle(), () -> allActions(editor)); //$NON-NLS-1$
+	}
+
+	/** The actions of the editor's Trace menu, then those of its tool bar. */
+	private static List<IAction> allActions(IEditorPart editor)
 	{
 		List<IAction> actions = Ui.actions(editor.getEditorSite().getActionBars().getMenuManager());
 		actions.addAll(Ui.actions(editor.getEditorSite().getActionBars().getToolBarManager()));
+		return actions;
+	}
+
+	/** The actions of the given class among the editor's Trace menu and tool bar items; empty when there are none. */
+	static List<IAction> actions(IEditorPart editor, Class<?> type)
+	{
 		List<IAction> found = new ArrayList<IAction>();
-		for (IAction action : actions)
+		for (IAction action : allActions(editor))
 		{
 			if (type.isInstance(action) && !found.contains(action))
 			{
@@ -118,27 +143,67 @@
 		return found;
 	}
 
-	/** The actions of a drop-down action's menu, in their order. */
+	/** The actions of a drop-down action's menu, in their order; fails when the action has no menu. */
 	static List<IAction> menuActions(IAction dropDown)
 	{
+		if (dropDown.getMenuCreator() == null)
+		{
+			throw new AssertionError(className(dropDown.getClass()) + " is no drop-down action"); //$NON-NLS-1$
+		}
 		Menu parent = new Menu(Ui.page().getWorkbenchWindow().getShell());
-		Menu menu = dropDown.getMenuCreator().getMenu(parent);
-		List<IAction> actions = new ArrayList<IAction>();
-		for (MenuItem item : menu.getItems())
-		{
-			if (item.getData() instanceof ActionContributionItem)
-			{
-				actions.add(((ActionContributionItem) item.getData()).getAction());
-			}
-		}
-		parent.dispose();
-		return actions;
-	}
-
-	/** The letter row of the page's electropherogram panel. */
+		try
+		{
+			Menu menu = dropDown.getMenuCreator().getMenu(parent);
+			if (menu == null)
+			{
+				throw new AssertionError(className(dropDown.getClass()) + " gives no menu"); //$NON-NLS-1$
+			}
+			List<IAction> actions = new ArrayList<IAction>();
+			for (MenuItem item : menu.getItems())
+			{
+				if (item.getData() instanceof ActionContributionItem)
+				{
+					actions.add(((ActionContributionItem) item.getData()).getAction());
+				}
+			}
+			return actions;
+		}
+		finally
+		{
+			parent.dispose();
+		}
+	}
+
+	/** The letter row of the page's electropherogram panel; fails with the controls there are when it has none. */
 	static S3EditableLetterPlot letters(EPGCommonPage page)
 	{
-		return Ui.controls(page.getElectropherogramPanel(), S3EditableLetterPlot.class).get(0);
+		Control panel = page.getElectropherogramPanel();
+		return first(Ui.controls(panel, S3EditableLetterPlot.class), S3EditableLetterPlot.class,
+				"the electropherogram panel of " + className(page.getClass()), () -> Ui.controls(panel, Control.class)); //$NON-NLS-1$
+	}
+
+	/**
+	 * The first of the things found. When nothing was found, fails with the class looked for,
+	 * where it was looked for, and the classes of what is there instead (asked for only then).
+	 */
+	private static <T> T first(List<T> found, Class<?> type, String where, Supplier<List<?>> there)
+	{
+		if (found.isEmpty())
+		{
+			Set<String> names = new LinkedHashSet<String>();
+			for (Object object : there.get())
+			{
+				names.add(className(object.getClass()));
+			}
+			throw new AssertionError("No " + className(type) + " in " + where + ", only " + names); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return found.get(0);
+	}
+
+	/** The class name without its package; unlike the simple name it is not empty for anonymous classes. */
+	private static String className(Class<?> type)
+	{
+		return type.getName().substring(type.getName().lastIndexOf('.') + 1);
 	}
 
 	/** The scan under the x pixel of the plot. */
